Tapping a tab in the icon tab row never updates which tab looks selected. The tap records the new index and sends the tab's URL to the listener, but the highlight stays on the previous page's tab until a pager callback or `setCurrentItem` moves it. A screen that reacts to taps, for example by loading the URL in a web view, then shows the wrong tab highlighted. I want an opt-in setting so that a tap on a different tab also gives that tab the selected look. The default must stay as it is today, so existing screens behave the same.

Today a tap is handled entirely by `tabClickListener`. It reads the tapped `TabView`'s index and stores it in `selectedIndex`. When that index differs from the old value and a listener is set, it calls `onTabReselected` with the tab's URL tag. It never touches the children's selected state. The only code that calls `setSelected` on the tabs is `setCurrentItem`, which runs from `notifyDataSetChanged`, from `onPageSelected` and from `onMeasure` when an exact width changes. So after a tap the highlight stays on `currentItem`, while `selectedIndex` already points at the tapped tab. The two fields quietly disagree.

The class header describes this as intended: "A tab tap updates only selectedIndex". The click listener's comment repeats it. That is a reasonable default for a row driven by a pager. The main screen, however, wires the indicator to an adapter and listens for the URL, probably to load it in its web view. For that kind of use the visual selection ought to follow the finger. Nothing in the class can make that happen short of the caller calling `setCurrentItem` from inside its own listener, which is awkward and easy to forget.

I'm adding a boolean option, off by default, that makes a tap on a different tab select it. With the option off, every line of today's behaviour stays: the same fields change, the listener is called under the same condition, and the look is untouched. The main screen and the test that builds a plain indicator keep getting exactly what they get now. Changing the default instead would alter what an existing screen shows, so the option has to be opt-in.

When the option is on, the tap goes through `setCurrentItem(newSelected)` rather than just toggling `setSelected` on the children. The reason is consistency with the rest of the class. `setCurrentItem` sets `currentItem` and `selectedIndex` together, marks exactly one child selected and posts the scroll runnable for it. If I only flipped the children, `currentItem` would still hold the old page. The next `onMeasure` with a changed exact width would call `setCurrentItem(this.currentItem)` and snap the highlight back. A rebuild through `notifyDataSetChanged` would do the same. Routing through `setCurrentItem` avoids both reversions.

The selection happens before the listener is notified. `onPageSelected` already documents the same order: tabs first, then the outer listener. A listener that inspects the row, or calls back into the indicator, then sees the state that matches the URL it was handed. The condition is the same `oldSelected != newSelected` check that guards the listener. A tap on the tab that is already selected still does nothing at all, which keeps the "tap tab 2 again does not" rule from the comment intact.

Here is one example. Take four tabs with `currentItem` and `selectedIndex` both 0, and tap tab 2. Today `selectedIndex` becomes 2, tab 0 keeps the selected look, `currentItem` stays 0, and the listener gets tab 2's URL. A later width change re-applies item 0. With the option on, `setCurrentItem(2)` runs first. Tab 2 becomes the only selected child, `currentItem` and `selectedIndex` are both 2, a scroll runnable for tab 2 is posted, and then the listener gets tab 2's URL. A second tap on tab 2 under either setting changes nothing and calls nothing.

A tap still never moves a pager. The indicator keeps no pager reference, only receives its callbacks through `onPageSelected` and friends, and has no way to change the page. That matches how the header describes taps today. If a pager later reports a page, `onPageSelected` calls `setCurrentItem` and the pager's page wins over the tapped one. I'll note that in the `onPageSelected` comment so nobody expects the tap to stick against a pager.

Turning the option on after some taps needs a decision. Suppose taps happened while it was off, so `selectedIndex` points at tab 2 while the look and `currentItem` are still on tab 0. If enabling the option changed nothing visible, the row would stay out of step until the next tap on some other tab. A tap on tab 2 itself would not help, because it would not count as a change. So when the option is turned on and `selectedIndex` differs from `currentItem`, the setter calls `setCurrentItem(selectedIndex)` to bring the row into line. Turning it off leaves the current look alone; there is nothing to undo.

Could `selectedIndex` be out of range at that moment? It only ever comes from `setCurrentItem` or from a tap on an existing child. `notifyDataSetChanged` calls `setCurrentItem` with the clamped `currentItem`, which also resets `selectedIndex`, just before its closing `requestLayout`. After a rebuild the two match and the setter does nothing. Even if `setCurrentItem` were handed an index with no child, its loop simply marks nothing selected and posts no runnable.

The rebuild case under the option also turns out well. Because the tap moved `currentItem`, `notifyDataSetChanged` keeps the tapped tab selected as long as it still exists. If the page count shrinks below it, the existing clamp applies: with five pages and item 7 it becomes 4, and with no pages it becomes -1. I'll add a sentence about this to that method's comment. The clamping itself does not change.

Several comments become false or incomplete and need mending. The class header says a tap updates only `selectedIndex`. The `selectedIndex` field comment should say it can differ from `currentItem` when the option is off. The click listener's comment says a tap does not change the selected look. The `setCurrentItem` comment should mention that taps reach it too. The `currentItem` comment, "Set only through setCurrentItem", stays true, because the tap path goes through that method.

The public surface grows by a setter and a matching getter, `setSelectOnTap` and `isSelectOnTap`, placed next to `setOnTabReselectedListener`, where callers already configure tap handling. I'm not adding an XML attribute. The constructor only passes `R.attr.tabPageIndicator` as a style to the inner container, and inventing a new styleable would reach outside this class. `OnTabReselectedListener` keeps its signature and the URL is still passed as the tab's tag, so the main screen compiles and behaves as before.

A test should pin down several things. With the option off, tapping tab 2 of four leaves child 0 selected, and the listener gets the URL once. With the option on, the same tap leaves only child 2 selected and calls the listener once. A repeat tap on tab 2 makes no call and changes nothing. Enabling the option after an earlier tap on tab 2 selects child 2 immediately. After the option-on tap, calling `notifyDataSetChanged` keeps child 2 selected, and a following `onPageSelected(1)` moves the highlight to child 1.

@@ -1,8 +1,10 @@
 /*
  * Row of equal-width tabs, one per adapter page, each with a title, an optional icon and a URL
  * tag. setAdapter stores the adapter and builds the tabs through notifyDataSetChanged, which needs
- * a non-null adapter. setCurrentItem and the pager callbacks set the selected tab. A tab tap
- * updates only selectedIndex and sends the tab's URL to OnTabReselectedListener. onMeasure
+ * a non-null adapter. setCurrentItem and the pager callbacks set the selected tab. By default a
+ * tab tap updates only selectedIndex and sends the tab's URL to OnTabReselectedListener; with
+ * setSelectOnTap(true) a tap on a different tab also marks that tab as selected, as
+ * setCurrentItem does, before the URL is sent. A tap never moves a pager. onMeasure
  * computes tabWidth, which each TabView reads to force its own width.
  */
 package com.brivozo.webapp;
@@ -37,7 +39,8 @@
     private int currentItem;
     /**
      * Follows setCurrentItem and also tab taps. The tap listener compares against it to tell
-     * whether a different tab was tapped.
+     * whether a different tab was tapped. When selectOnTap is false it can differ from
+     * currentItem, whose tab keeps the selected look.
      */
     private int selectedIndex = 0;
     /**
@@ -47,9 +50,16 @@
     private int tabWidth;
     private IconTabPageIndicator.OnTabReselectedListener tabReselectedListener;
     /**
-     * Does not change the selected look or move a pager. The listener gets the tapped tab's URL
-     * only when it differs from selectedIndex: with 0 selected, tapping tab 2 calls it, and
-     * tapping tab 2 again does not.
+     * When true, a tap on a different tab goes through setCurrentItem, so the tapped tab gets
+     * the selected look and currentItem follows it. False by default, which keeps taps from
+     * touching the selected look.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * Never moves a pager. Unless selectOnTap is set, it does not change the selected look
+     * either. The listener gets the tapped tab's URL only when it differs from selectedIndex:
+     * with 0 selected, tapping tab 2 calls it, and tapping tab 2 again does not. With
+     * selectOnTap set, tab 2 is marked selected before the listener is called.
      */
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {      
         public void onClick(View view) {
@@ -60,6 +70,11 @@
 			
 			selectedIndex = newSelected;
 			
+			if(oldSelected != newSelected && selectOnTap) 
+			{
+				setCurrentItem(newSelected);
+			}
+			
 			if(oldSelected != newSelected && tabReselectedListener != null) 
 			{
 				tabReselectedListener.onTabReselected((String)tabView.getTag());
@@ -128,7 +143,8 @@
     /**
      * Removes all tabs and rebuilds one per page. Icons and URLs come only from an
      * IconPagerAdapter. currentItem is clamped: with 5 pages and item 7 it becomes 4; with 0 pages
-     * it becomes -1 and no tab is selected.
+     * it becomes -1 and no tab is selected. Since a tap under selectOnTap moves currentItem, the
+     * tapped tab stays selected after a rebuild when it still exists.
      */
     public void notifyDataSetChanged() {
         this.tabContainer.removeAllViews();
@@ -226,7 +242,8 @@
     }
 
     /**
-     * Tabs are updated before the event is forwarded to the outer listener.
+     * Tabs are updated before the event is forwarded to the outer listener. A selection made by
+     * a tap under selectOnTap is replaced here by the pager's page.
      */
     public void onPageSelected(int position) {
         this.setCurrentItem(position);
@@ -242,7 +259,8 @@
 
     /**
      * Sets both currentItem and selectedIndex, and marks only the matching child as selected. An
-     * out-of-range item leaves every tab unselected and posts no runnable.
+     * out-of-range item leaves every tab unselected and posts no runnable. Tab taps also call it
+     * when selectOnTap is set.
      */
     public void setCurrentItem(int item) {
         this.currentItem = item;
@@ -267,6 +285,22 @@
 
     public void setOnTabReselectedListener(IconTabPageIndicator.OnTabReselectedListener listener) {
         this.tabReselectedListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a different tab also gives it the selected look. Turning it on
+     * applies the look to the last tapped tab right away, so the row matches selectedIndex;
+     * turning it off leaves the current look in place.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if(selectOnTap && this.selectedIndex != this.currentItem) {
+            this.setCurrentItem(this.selectedIndex);
+        }
+    }
+
+    public boolean isSelectOnTap() {
+        return this.selectOnTap;
     }
 
     public interface OnTabReselectedListener {
